The selected child tab in the header is pieced together from four separately painted parts, and its two curved bottom corners are each worked out by hand in their own pixel coordinates. In a right-to-left layout those corner pieces swap places but not their shapes, so the curves bend the wrong way and the tab no longer flows into the panel below. The selected tab should be painted as one continuous figure that is correct in both layout directions. In left-to-right layouts its look, and in every case its size, colours, click behaviour and contents, should stay as they are.

The child state of the tab is a fixed box, 2 times radius plus width wide and height plus radius tall, with the tab drawing underneath and a row of contents on top. The drawing is where the trouble lies. It is a Column whose upper Spacer carries the rounded body, and whose lower Box is a strip as tall as radius, holding a Row with a Canvas, a filler Spacer and another Canvas. Only together do those four painted pieces look like one tab flaring into the panel.

Each Canvas builds its fillet in three steps: a triangle, a quarter-circle region, and a path operation that subtracts one from the other. The two blocks are mirror images with different start angles and rectangles. Anyone adjusting the curve has to change both in step, and also keep the upper Spacer's horizontal padding equal to the canvas width, because nothing but the shared radius value ties the pieces together.

There is also an actual fault in this arrangement. A Row places its children from start to end, so in a right-to-left layout the first Canvas goes to the right margin and the second to the left. The drawing inside a Canvas is not mirrored: coordinates still run from the physical left. The fillet written for the left side therefore appears on the right unflipped, and the other one likewise.

Numbers make this concrete. Take a width of 122dp, a height of 44dp and a radius of 6dp at density 1, giving a box of 134 by 50 pixels. The body covers x from 6 to 128 and y from 0 to 44, and the strip covers y from 44 to 50. Left to right, the first Canvas occupies x 0 to 6, and its local point (5, 5) is about 7.07 from the arc centre at its top-left corner. That is beyond the radius of 6, so it is painted, right beside the body as intended.

Right to left, that same Canvas occupies x 128 to 134. Its local point (5, 5) lands at (133, 49) and is painted, at the far outer edge. The point (129, 49), next to the body, is local (1, 5), about 5.1 from the arc centre, so it falls inside the subtracted circle and stays bare. The tab ends up with a notch beside its body and a small spur further out, on both sides.

I could fix that narrowly by choosing the fillet according to the layout direction, or by forcing the strip's Row to lay out left to right. Both keep the four pieces and the duplicated geometry, and the first adds yet another branch to it. The figure is symmetric, so the cleaner answer is to describe it once in physical coordinates, where direction has no say.

Compose already has the right abstraction: a Shape handed to background, which is how the body gets its rounded top corners today. I want a private shape taking the fillet radius and the top corner radius and returning a generic outline. A single Spacer matching the parent box and filled with selectBackgroundColor in that shape then replaces the whole Column, and the strip, the filler and both canvases have no reason to exist.

The outline starts at the bottom-left corner of the box and curves up the left fillet to the body's edge. It then climbs to the top-left corner, crosses the top, comes down the right side, curves out to the bottom-right corner, and closes along the bottom. For the example box that means (0, 50) to (6, 44), up to (6, 8), round to (14, 0), across to (120, 0), round to (128, 8), down to (128, 44) and out to (134, 50). The arc circles are centred at (0, 44) and (134, 44), exactly where the canvases centre theirs in a left-to-right layout.

The right-to-left points come out properly as well. With the right circle centred at (134, 44), the point (129, 49) is about 7.07 away, so it lies outside the circle and inside the tab. The point (133, 49) is about 5.1 away and stays clear. The path reads only the size and the two radii, so the layout direction argument goes unused on purpose, and I say so beside the shape to stop someone from adding mirroring later.

Pixel rounding deserves care. Layout padding and heights are rounded to whole pixels, whereas a radius converted with toPx need not be whole. At density 2.75, 6dp is 16.5 pixels, which layout rounds to 17, and the box becomes 369 by 138. With an unrounded fillet the body's sides would sit at 16.5 and look soft. Rounding the fillet radius the way layout does puts them at 17 and 352, where the padded Spacer has them now. The 8dp top corner stays unrounded, since it only describes a curve, as it does in a rounded corner shape.

An unselected tab currently still lays out the Column, fills the body with a transparent colour and leaves the strip empty. None of that is visible, and the enclosing box has an explicit size that does not depend on its children. So I emit the background only when isSelected is true. The click handler is on the box itself and is unaffected, and the background still comes before the content row, so it stays underneath.

I make the shape a data class because ChildItem creates it during composition. Equal radii then compare equal, so a recomposition that changes nothing about the tab gives background an equal shape instead of a new one to rebuild. A remember keyed on radius would also work, but value equality keeps the call site plain.

The path assumes a body at least twice as wide as the top corner and at least as tall as it. With 8dp corners the example body of 122dp by 44dp is far inside that, and a tab too small for its corners could hardly hold an avatar and a name, so I add no clamping. A radius of zero collapses both fillets and leaves a plain tab with rounded top corners, which is what the present drawing amounts to. The comments that describe the Column and the separately painted fillets have to change too, and the imports for Canvas, RoundedCornerShape and PathOperation are no longer needed by this drawing.

A test should pin the outline rather than the composable. For a 134 by 50 size at density 1 with radii 6 and 8, the bounds should be the full rectangle, (5, 49) and (129, 49) should lie inside, and (1, 49) and (133, 49) outside. Both layout directions should produce the same answers. A screenshot of a selected and an unselected tab in each direction would cover the rest, including that the unselected one paints no background.

@@ -4,12 +4,11 @@
  * page per child. StudentsNoticeSettingsPage sets up the status bar and the layered background,
  * then hands the view model and callbacks to Content. Content waits until the child list has
  * loaded, then passes the same pagerState to the tab items and to the pager. ChildItem draws one
- * tab in one of three states. For a selected child it paints the tab plus two concave corner
- * fillets in the panel colour, so the tab appears to merge into the panel below.
+ * tab in one of three states. For a selected child it fills SelectedTabShape, a single outline that
+ * flares out at the bottom, in the panel colour, so the tab appears to merge into the panel below.
  */
 package com.callaria.mingtongxue.ui.pages.child
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +27,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,13 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -262,140 +264,22 @@
             }
         }
     } else if (itemState == ChildItemState.ItemChild) {
-        // Child state: two layers share this box. The Column below draws the tab shape, and the
-        // Row further down is centred over it with the avatar, name and level.
+        // Child state: two layers share this box. The Spacer below paints the selected tab's
+        // background, and the Row further down is centred over it with the avatar, name and level.
         Box(
             modifier = Modifier
                 .size(width = 2*radius + width, height = height + radius)
                 .clickNoRipple(time = 500, onClick = onClick),
             contentAlignment = Alignment.TopStart
         ) {
-            Column {
-                // Upper part of the tab. It is inset by radius on each side and takes all height
-                // except the bottom radius strip. When selected it is filled with
-                // selectBackgroundColor with rounded top corners; otherwise it is transparent.
+            // Only the selected tab has a background. It covers the whole box, including the
+            // bottom strip of height radius in which the outline flares out to the full width.
+            if (isSelected) {
                 Spacer(
                     Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(horizontal = radius)
-                        .background(
-                            if (isSelected) {
-                                selectBackgroundColor
-                            } else {
-                                Color.Transparent
-                            }, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                        )
+                        .matchParentSize()
+                        .background(selectBackgroundColor, SelectedTabShape(radius, 8.dp))
                 )
-                // Bottom strip of height radius spanning the full width, including the two
-                // radius-wide margins the upper part leaves free. The fillets and the middle fill
-                // are drawn here only for the selected tab.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(radius),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    if (isSelected) {
-                        Row(verticalAlignment = Alignment.Top) {
-                            // Concave corner joining the selected tab to the area on its left
-                            Canvas(modifier = Modifier
-                                .fillMaxHeight()
-                                .width(radius)) {
-                                // The canvas is radius by radius (its width is set to radius and
-                                // its height fills the radius-high strip), so using size.height
-                                // for both sides gives the same square.
-                                val width = size.height
-                                val height = size.height
-                                // Triangle below the diagonal from the top-right corner to the
-                                // bottom-left corner, which covers the bottom-right half of the
-                                // square.
-                                val outerPath = Path().apply {
-                                    moveTo(width, 0f)
-                                    lineTo(0f, height)
-                                    lineTo(width, height)
-                                    close()
-                                }
-                                // Quarter arc of a circle with radius width centred on the
-                                // top-left corner, running clockwise from (width, 0) to (0,
-                                // height) and bulging toward the bottom-right corner.
-                                val innerPath = Path().apply {
-                                    arcTo(
-                                        rect = Rect(
-                                            -width,
-                                            -height,
-                                            width,
-                                            height,
-                                        ),
-                                        startAngleDegrees = 0f,
-                                        sweepAngleDegrees = 90f,
-                                        forceMoveTo = true
-                                    )
-                                }
-                                // Subtracting the arc region from the triangle leaves only the
-                                // area between the arc and the bottom-right corner. This is the
-                                // concave fillet that flares the tab's left edge outward into the
-                                // strip.
-                                val finalPath = Path().apply {
-                                    op(outerPath, innerPath, PathOperation.Difference)
-                                }
-                                drawPath(
-                                    path = finalPath,
-                                    color = selectBackgroundColor
-                                )
-                            }
-                            // Fills the strip between the two fillets under the upper part, so the
-                            // selected tab reaches the bottom edge of the box without a gap.
-                            Spacer(
-                                Modifier
-                                    .fillMaxHeight()
-                                    .weight(1f)
-                                    .background(selectBackgroundColor)
-                            )
-                            // Concave corner joining the selected tab to the area on its right
-                            Canvas(modifier = Modifier
-                                .fillMaxHeight()
-                                .width(radius)) {
-                                // The same square as the left fillet, mirrored.
-                                val width = size.height
-                                val height = size.height
-                                // Triangle covering the bottom-left half of the square, from the
-                                // top-left corner down to the bottom edge.
-                                val outerPath = Path().apply {
-                                    moveTo(0f, 0f)
-                                    lineTo(0f, height)
-                                    lineTo(width, height)
-                                    close()
-                                }
-                                // Quarter arc of a circle with radius width centred on the
-                                // top-right corner (width, 0), running from 90° at (width, height)
-                                // to 180° at (0, 0) and bulging toward the bottom-left corner.
-                                val innerPath = Path().apply {
-                                    arcTo(
-                                        rect = Rect(
-                                            0f,
-                                            -height,
-                                            2 * width,
-                                            height,
-                                        ),
-                                        startAngleDegrees = 90f,
-                                        sweepAngleDegrees = 90f,
-                                        forceMoveTo = true
-                                    )
-                                }
-                                // The difference keeps the area between the arc and the
-                                // bottom-left corner, which flares the tab's right edge outward.
-                                val finalPath = Path().apply {
-                                    op(outerPath, innerPath, PathOperation.Difference)
-                                }
-                                drawPath(
-                                    path = finalPath,
-                                    color = selectBackgroundColor
-                                )
-                            }
-                        }
-                    }
-                }
             }
             // Centred over the whole box height, bottom strip included. The content is inset by
             // radius plus 10dp on each side.
@@ -489,6 +373,35 @@
 }
 
 /**
+ * Outline of the selected tab: a body with rounded top corners, inset by filletRadius on each side,
+ * whose side edges flare out at the bottom through two concave quarter arcs. The figure is
+ * symmetric, so layoutDirection is deliberately not used. It is a data class so that shapes with
+ * equal radii compare equal across recompositions.
+ */
+private data class SelectedTabShape(val filletRadius: Dp, val cornerRadius: Dp) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // Rounded to whole pixels as layout does, so the straight side edges stay sharp.
+        val fillet = with(density) { filletRadius.roundToPx().toFloat() }
+        val corner = with(density) { cornerRadius.toPx() }
+        val right = size.width - fillet
+        val bottom = size.height
+        // Clockwise from the bottom-left corner; arcTo adds the straight line to each arc's start.
+        val path = Path().apply {
+            moveTo(0f, bottom)
+            // Left fillet, centred on the left edge at the top of the bottom strip
+            arcTo(Rect(-fillet, bottom - 2 * fillet, fillet, bottom), 90f, -90f, false)
+            // Rounded top corners of the body
+            arcTo(Rect(fillet, 0f, fillet + 2 * corner, 2 * corner), 180f, 90f, false)
+            arcTo(Rect(right - 2 * corner, 0f, right, 2 * corner), 270f, 90f, false)
+            // Right fillet, the mirror image of the left one
+            arcTo(Rect(right, bottom - 2 * fillet, right + 2 * fillet, bottom), 180f, -90f, false)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
+
+/**
  * A child tab with only a name, an avatar and the selection.
  */
 @Composable
